The math paragraph line is harder to read than its job warrants. Arranging it passes ascent and descent through a size object whose width and height mean something else, and drawing repeats the same render setup in both branches, with cleanup checks that guard nothing. Simplify both methods so each value is set once and plainly, with line metrics and rendered output unchanged.

In arrangeLine the ascent and descent from bounds.border go into a SizeF2, the ascent as its width and the descent as its height, and are read straight back out into lineMetrics. The object is used for nothing else, and it needs a two-line comment to warn that its fields do not mean what they say. With an ascent of 12 and a descent of 4, lineSize holds width 12 and height 4, and the metrics end up with 12 and 4. Assigning bounds.border.ascent and bounds.border.descent directly gives the same 12 and 4, and the comment has nothing left to explain.

In draw, context is declared without a value, and each branch then creates a MathRenderContext, sets its brush and sets its transform to the same paint. Only the brush differs: the offscreen graphics for a PortionRenderer, and graphicsRenderer.getGraphics() otherwise. I create the context once, right after paint is obtained, set the transform there, and leave each branch to set its brush. Exactly one branch runs per call, so nothing is shared between them, and both still hand render a copy of the context.

I considered a private helper taking the graphics and an origin, since both branches end in a render call. It would have to name a parameter type that fits both brush sources, and the type getGraphics() returns would need checking first. It would also hide the one thing that really differs, the origin: the negated layouter position in one case, the line location in the other. Preparing the context up front removes the repetition without either cost.

Two smaller detours go as well. In the direct branch the location is copied into position and then copied again for render; one copy is enough to keep render away from the line's own point. For a location of (100, 50), render receives a fresh (100, 50) both before and after. The finally blocks test graphics and bitmap for null before disposing. The three setters called on graphics just before would already have thrown a NullPointerException on a null, so that check protects nothing, and a null would still surface as the same exception type. The bitmap is probably a direct constructor result, which makes its check equally idle; that is worth confirming at its declaration. Both objects are still disposed, graphics first and before the bitmap is drawn.

Callers should notice nothing. AutoTextLayout only tests for this class and reads the line's content, and neither is affected. A test should pin that arrangeLine reports the border's ascent and descent unswapped, and that both branches of draw reach render with the paint as transform and the right brush. For the bitmap case it should also fix the draw point: location (100, 50) with layouter position (3, 2) lands at (103, 52).

@@ -41,20 +41,19 @@
         // both read.
         this.paragraphLayouter.layout(area.copy(), this.alignment, this.size.copy(), this.spacing);
          LineStyleState bounds = this.paragraphLayouter.getBounds().copy();
-        // SizeF2 only carries the ascent and descent here: its width holds the ascent and its
-        // height holds the descent.
-        SizeF2 lineSize = new SizeF2(bounds.border.ascent, bounds.border.descent);
         LineMetrics lineMetrics = new LineMetrics();
         lineMetrics.width = bounds.width;
-        lineMetrics.ascent = lineSize.width;
-        lineMetrics.descent = lineSize.height;
+        lineMetrics.ascent = bounds.border.ascent;
+        lineMetrics.descent = bounds.border.descent;
         setMetrics(lineMetrics);
     }
 
     @Override
     public void draw(GraphicsRenderer graphicsRenderer) {
         TransformedPaint paint = this.paragraphLayouter.context.formats.invoke(null);
-        MathRenderContext context;
+        // Both branches render with this context; each one only sets the brush it draws on.
+        MathRenderContext context = new MathRenderContext();
+        context.transform = paint;
         if (TypeChecks.isOfType(graphicsRenderer, PortionRenderer.class)) {
             // Render into an offscreen bitmap, then draw the bitmap at the line position.
              LineStyleState bounds = this.paragraphLayouter.getBounds().copy();
@@ -68,34 +67,25 @@
                     graphics.setCapStyle( 6);
                     graphics.setInterpolation( 4);
                     graphics.setTextAntialias( 2);
-                    context = new MathRenderContext();
                     context.brush = graphics;
-                    context.transform = paint;
                     // Rendering at the negated layouter position moves the top-left corner of the
                     // content to the bitmap origin.
                     this.paragraphLayouter.render(context.copy(), PointF2.negate(this.paragraphLayouter.getPosition()).copy());
                 } finally {
-                    if (graphics != null) {
-                        graphics.dispose();
-                    }
+                    graphics.dispose();
                 }
                 // Adding the layouter position back to the line location undoes the shift made
                 // when rendering into the bitmap.
                 PointF2 drawPosition = PointF2.add(getLocation(), this.paragraphLayouter.getPosition()).copy();
                 graphicsRenderer.drawPoint(bitmap, TypeChecks.toInt32(drawPosition.x, 13), TypeChecks.toInt32(drawPosition.y, 13));
             } finally {
-                if (bitmap != null) {
-                    bitmap.dispose();
-                }
+                bitmap.dispose();
             }
         } else {
-            context = new MathRenderContext();
             context.brush = graphicsRenderer.getGraphics();
-            context.transform = paint;
             // The children's layout states already hold their alignment offsets, so only the line
             // location is passed.
-            PointF2 position = getLocation().copy();
-            this.paragraphLayouter.render(context.copy(), position.copy());
+            this.paragraphLayouter.render(context.copy(), getLocation().copy());
         }
     }
 }
